On the home page, a single Back press with the drawer closed and nothing stacked closes the app at once, so a stray tap throws the user out. Back should first show a short hint and only leave if pressed again soon after.

When the drawer is closed, onBackPressed has two cases today. If the home page is not showing and the back stack is empty, it shows homeFragment again. Everything else goes to super.onBackPressed(). When the home page is the root with an empty back stack, that call finishes the activity. So the first Back press on home leaves the app. Pages opened from home, such as add points and withdraw, sit on the back stack, and for those super should still just pop them.

I want a confirm step only for that root case: home is showing (isHomeFragment) and the back stack count is zero. The first press records the time and shows a Toast. A second press within a fixed window falls through to super as before. I keep the time in an instance field and the window in a named constant, so there is one place to tune it. I compute the empty-back-stack check once in a local, because both branches need it. A dialog would be heavier than needed for this. A Snackbar would need the root view, while a Toast needs only the context. Toast is a new import.

The drawer-open branch and the return-to-home branch do not change. Moving back from another page to home still gives the home page on the first press, because isHomeFragment is false there. HomeFragment sets the flag back to true when it shows. lastBackPressedAt starts at 0, so the first press always warns, since the current time minus 0 is far over 2000. One case remains: warning on home, leaving through the drawer and coming back within two seconds, then pressing Back, still exits. The window is short, so I accept that.

Example: on home with an empty stack, a press at time t makes the current code finish the activity. With the change it shows "Press back again to exit" and stores t. A second press at t+1000 gives a difference of 1000, which is not over 2000, so the activity finishes. A second press at t+3000 warns again. A test should check that one press on home leaves the activity running and two quick presses finish it. It should also check that Back from a drawer page still lands on home. PaymentsTest presses Back on home, so I still have to check whether it expects an exit there.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -49,6 +50,9 @@
     static RoomViewModel roomViewModel;
     static String memberId;
     DrawerLayout drawer;
+    // Back on the home page must be pressed twice within this window to leave the app.
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    long lastBackPressedAt;
     // One home page, shown again on return, as a navigation host keeps its start page.
     final HomeFragment homeFragment = new HomeFragment();
 
@@ -116,8 +120,16 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (!isHomeFragment && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (!isHomeFragment && atRoot) {
             showFragment(homeFragment);
+        } else if (isHomeFragment && atRoot
+                && System.currentTimeMillis() - lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+            // The first Back on the home page only warns; a second one soon after closes the app.
+            lastBackPressedAt = System.currentTimeMillis();
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
